When the device is offline, the notification-settings fetch always opens the no-internet page with request code 2. A calling activity that already uses 2 for its own requests cannot tell the results apart. Callers should be able to choose this request code, with 2 remaining the default.

fetchSubscriptionAndOpen checks connectivity after casting the context to an Activity and, for activities other than BaseActivity, creating a loading dialog. When the network is unavailable, it builds a NoInternetPageActivity intent with the localized header title and calls activity.startActivityForResult(intent, 2), then returns without fetching. The 2 is a bare literal inside the helper. The result comes back to whichever activity made the call, which is DeepLinkActivity for deep links, or whatever activity reaches it through ActivityUtils and the routing utilities. Each of them has to match 2 in its own onActivityResult. If one of them already uses 2 for something else, the two results collide, and the helper gives the caller no way to avoid that.

I want to add a three-argument overload that takes the request code. The existing two-argument method becomes a one-line delegation passing 2. Every current caller keeps its behaviour and return code, and the signature stays as it is, so no existing call needs to change. I am not making the code a mutable static setting. That would leak between unrelated callers. A parameter keeps the choice with the activity that receives the result. The loading indicator, the fetch, and the error dialog do not depend on the code, so only the offline branch and its comment need to change. The anonymous callback captures context and finalIntent as it does today. The new parameter never reaches the callback.

For edge cases, a negative request code means startActivityForResult opens the page without delivering a result. I leave that to the caller, because it matches the platform's own meaning, and I do not reject it. The comment describing the offline branch has to name the parameter instead of the fixed 2.

Examples: offline, fetchSubscriptionAndOpen(activity, intent) calls startActivityForResult(noInternetIntent, 2), both today and afterwards. Offline, fetchSubscriptionAndOpen(activity, intent, 7) calls startActivityForResult(noInternetIntent, 7). Today that call is impossible. Online, both forms show the loading indicator and fetch the push settings exactly as before. A test should run with the network unavailable and capture the request code passed to startActivityForResult for both forms, and it should check that no fetch happens.

@@ -76,7 +76,20 @@
 
         context.startActivity(intent);
     }
+    /**
+     * When offline, the no-internet page opens for result with request code 2.
+     */
     public static void fetchSubscriptionAndOpen(Context context, @NonNull Intent finalIntent) {
+        fetchSubscriptionAndOpen(context, finalIntent, 2);
+    }
+
+    /**
+     * Same as the two-argument form, but when offline the no-internet page opens for result with
+     * the given request code, so the calling activity can tell its result apart from its own
+     * requests. A negative code opens the page without delivering a result.
+     */
+    public static void fetchSubscriptionAndOpen(Context context, @NonNull Intent finalIntent,
+            int noInternetRequestCode) {
         // A context that is not an Activity throws ClassCastException here.
         Activity activity = (Activity) context;
         LoadingDialogManager loadingDialog = null;
@@ -89,13 +102,13 @@
         }
         final LoadingDialogManager loadingDialogHelper = loadingDialog;
 
-        // When offline, the no-internet page opens for result with request code 2 and no fetch is
-        // made. The loading dialog created above is never shown.
+        // When offline, the no-internet page opens for result with noInternetRequestCode and no
+        // fetch is made. The loading dialog created above is never shown.
         if (!CxUtils.checkNetworkAvailable(activity)) {
             Intent intent = new Intent(activity, NoInternetPageActivity.class);
             intent.putExtra("no_internet_header_title",
                     LocalizationLookup.getLocalizedLabel("general.frmSettings.notifications"));
-            activity.startActivityForResult(intent, 2);
+            activity.startActivityForResult(intent, noInternetRequestCode);
             return;
         }
 
